The prescription screen decides whether a patient has any tag types in two places, with two conditions written in opposite forms. The header rows and the choice between list and empty view could drift apart if only one is changed. Each pair of view visibilities is also spelled out once per branch. State each decision once, and keep what the screen shows exactly as it is today.

The header callback stores `model.sort_tagtypes` in `sortTagTypes`, then tests the model's property again with `== null || size == 0` to hide or show `allPrescriptionRl` and `header_listView`. `updateListState` asks the same question about the stored field, but as `!= null && isNotEmpty()`, joined by `||` to a similar test on `data`. That mixed condition needs a comment about operator precedence to be read safely. Both places also assign the same two views in both branches, so each on/off decision takes four assignments.

I want a single private function, `hasTagTypes()`, that answers the question from `sortTagTypes`. The header callback can use it because the field is assigned from the response just before the visibility is chosen, so the function sees the same list that the present condition examines. I prefer this to passing a boolean into `updateListState`, since the field already carries the information. I write the test as `?.isNotEmpty() == true`, which treats null as empty, removes the `!!`, and does not depend on the collection version of `isNullOrEmpty`, which only newer Kotlin standard libraries have.

With the question named, each pair of visibilities can follow from one value. In the header, both views take the same `tagTypeVisibility`. In `updateListState`, `hasContent` is true when `data` is non-empty or `hasTagTypes()` is true, and `recyclerView_weightlist` and `empty_view` take opposite visibilities from it. The adapter data and footer calls stay under `if (hasContent)`, so they still run only when the list is shown. The `else` branch then has nothing left to do. In the empty case the list is now hidden before the empty view is shown, the reverse of today's order, but both assignments happen in the same call, so the final state is the same.

Take 0 prescriptions and 2 tag types. Today the header test is false, so both header views become `VISIBLE`, and the second operand in `updateListState` is true, so the list is `VISIBLE` and `empty_view` is `GONE`. With the new lines `hasTagTypes()` returns true, and all four views get those same values. Now take 0 prescriptions and a null tag type list. Today both header views become `GONE`, the list is `GONE` and `empty_view` is `VISIBLE`. In the new code `hasTagTypes()` returns false and `hasContent` is false, which gives the same result.

A test should pin the four combinations of empty and non-empty prescriptions and tag types, plus null tag types, and check all four visibilities each time. It should also check that the footer is set only when there is content. The comment about `&&` and `||` has to be rewritten, because the mixed condition it explains disappears. Nothing public changes: the new function is private, and `JinRiJiuZhenFragment`, which builds an `Intent` for this activity, is unaffected.

@@ -94,13 +94,9 @@
                     sortTagTypes = model.sort_tagtypes
                     // Null or empty tag types hide both the all-prescriptions row and the tag
                     // list. For example, a size of 0 sets both to GONE.
-                    if (model.sort_tagtypes == null || model.sort_tagtypes!!.size == 0) {
-                        allPrescriptionRl.visibility = View.GONE
-                        header_listView.visibility = View.GONE
-                    } else {
-                        allPrescriptionRl.visibility = View.VISIBLE
-                        header_listView.visibility = View.VISIBLE
-                    }
+                    val tagTypeVisibility = if (hasTagTypes()) View.VISIBLE else View.GONE
+                    allPrescriptionRl.visibility = tagTypeVisibility
+                    header_listView.visibility = tagTypeVisibility
                     adapter = TagTypeAdapter(this@PrescriptionNewActivity, model.sort_tagtypes, true)
                     header_listView.adapter = adapter
                     ListViewHeightHelper.setListViewHeightBasedOnChildren(header_listView)
@@ -116,13 +112,18 @@
         listAdapter?.addHeaderView(mHeaderView)
     }
 
+    /**
+     * Whether the stored header response holds at least one tag type. A null list counts as none.
+     */
+    private fun hasTagTypes(): Boolean = sortTagTypes?.isNotEmpty() == true
+
     private fun updateListState(data: List<PrescriptionListModel>?) {
-        // && binds tighter than ||, so either a non-empty list or non-empty tag types keeps the
-        // list visible. For example, 0 prescriptions and 2 tag types shows a list with only the
-        // header.
-        if (data != null && data.isNotEmpty() || sortTagTypes != null && sortTagTypes!!.isNotEmpty()) {
-            recyclerView_weightlist.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
+        // Either a non-empty list or non-empty tag types keeps the list visible. For example,
+        // 0 prescriptions and 2 tag types shows a list with only the header.
+        val hasContent = data?.isNotEmpty() == true || hasTagTypes()
+        recyclerView_weightlist.visibility = if (hasContent) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasContent) View.GONE else View.VISIBLE
+        if (hasContent) {
             listAdapter?.setData(prescriptions)
             listAdapter?.setFooterVisible(false, false)
 
@@ -131,9 +132,6 @@
             val textHintView = lastPageView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
             textHintView.setText(R.string.prescription_bottom_tips)
             listAdapter?.setFooterView(lastPageView)
-        } else {
-            empty_view.visibility = View.VISIBLE
-            recyclerView_weightlist.visibility = View.GONE
         }
     }
 
